On the message screen, news and message responses reach the tab fragments through a list of listeners, and this hand-off leaves no trace. A response that arrives before any fragment has registered is dropped without notice. A fragment registered twice gets every response twice. Other message codes are ignored without a word. Add log output so that missing, doubled or skipped deliveries show up in logcat. Delivery itself must stay exactly as it is.

The activity's initData installs a mMessageCallBack. When msg.what equals StaticVarible.HTTP_KEY_GET_NEWS or StaticVarible.HTTP_KEY_GET_MSG, it loops over the listeners list and calls onReciveData on each entry. Any other code falls through the if and nothing happens. addListener does nothing but listeners.add(listener), and the field comment already admits two things: nothing is ever removed, and a listener added twice is called twice. Both tab fragments register themselves through addListener, NewsFragment apparently when it is attached. So whether a response reaches a tab depends on the order of fragment creation and network replies. With an empty list, a finished request simply disappears, and nothing in the code shows that it happened.

I want diagnostics at the two points where this can go wrong: dispatch and registration. In the callback, I log a warning when a news or message response arrives and the list is empty, naming msg.what. When there are listeners, I log a debug line with msg.what and listeners.size(). Ignored codes get a verbose line in a new else branch, so the noise stays low by default. In addListener, I warn if listeners.contains(listener) is already true before adding. After adding, I log a debug line with the new size. I use android.util.Log with a private TAG constant. That is the platform's plain logging, and it needs one new import. I considered turning the duplicate case into a guard that refuses a second registration. That would change behaviour the field comment documents and that callers may depend on. The task is visibility, so the add still happens unconditionally and in the same order.

Two examples. Suppose HTTP_KEY_GET_NEWS arrives while listeners is empty. Today the loop runs zero times and nothing is recorded. With the change, the loop still runs zero times, but a warning says the response with that what value was dropped because no listener was registered. Now suppose both fragments are attached and HTTP_KEY_GET_MSG arrives. Both listeners are called as before, and one debug line reports dispatch to 2 listener(s). If NewsFragment somehow registers twice, the second addListener logs the warning, the list holds it twice, and later dispatch lines report the inflated count.

There are some edge cases. A null listener is still accepted, as it is today. The log text only concatenates the reference, so logging itself never throws, even though dispatching to null would still fail later, exactly as now. contains uses equals, which for fragments is identity, so the duplicate check matches what the dispatch loop actually does. Everything runs on the main thread, as the addListener comment already expects, so reading size() and calling contains on the plain ArrayList adds no new threading concern. The field comment about duplicates stays true, since duplicates are still added and only logged.

No caller sees a change. onReciveData receives the same Message objects in the same order, and addListener keeps its signature. A test could register a fake listener twice, deliver one HTTP_KEY_GET_MSG message, and check that it is called twice, just as before. A second test could deliver a code outside the two keys and check that no listener is called.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +56,8 @@
      */
     private List<onReciveDataListener> listeners = new ArrayList<onReciveDataListener>();
 
+    private static final String TAG = "MsgManagerAty";
+
     public interface onReciveDataListener {
         void onReciveData(Message msg);
     }
@@ -211,9 +214,16 @@
                 // Only news and message responses are passed on; any other message is ignored
                 // here.
                 if (msg.what == StaticVarible.HTTP_KEY_GET_NEWS || msg.what == StaticVarible.HTTP_KEY_GET_MSG) {
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "response what=" + msg.what + " dropped: no listener registered yet");
+                    } else {
+                        Log.d(TAG, "dispatching response what=" + msg.what + " to " + listeners.size() + " listener(s)");
+                    }
                     for (onReciveDataListener listener : listeners) {
                         listener.onReciveData(msg);
                     }
+                } else {
+                    Log.v(TAG, "ignoring message what=" + msg.what);
                 }
             }
         };
@@ -232,7 +242,11 @@
      * calls are expected on the main thread.
      */
     public void addListener(onReciveDataListener listener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener " + listener + " is already registered; it will receive each response more than once");
+        }
         listeners.add(listener);
+        Log.d(TAG, "listener added: " + listener + ", total " + listeners.size());
     }
 
 }
